A pool's capacity is fixed when it is created, and it keeps up to that many idle objects for as long as it lives. After a burst, the only way to make it let go is to acquire objects one by one and throw them away, and later releases fill it up again. Callers should be able to lower, on a live pool, how many idle objects it keeps, down to none, and raise it again up to the capacity. Surplus objects go at once, oldest first, and the caller learns how many went. Out-of-range values are rejected. Pools that never use this behave as before.

The pool treats one number as two things. The length of the `pool` array is how many slots exist, and it is also the only bound on how many idle objects stay referenced: both `release` and `releaseUnique` store whenever `size < pool.size`. The header says mode 0 holds 256 slots and mode 1 a count chosen by the caller, so the ceiling is settled at construction and nothing in the storing paths can hold it lower afterwards.

That matters because pooled objects are strongly referenced. Once a busy moment has pushed the array to full, those objects stay alive until somebody acquires them. A caller could drain the pool by hand, but that is only a momentary fix, since the next round of releases climbs straight back to `pool.size`. What is missing is a limit that lasts, not just a one-off emptying.

I could replace the array with a shorter one, but `pool` is a public `val`, so other code may hold the same array, and growing back would need another allocation. Asking callers to build a smaller `ObjectPool` instead is no better, because everyone holding the old instance would have to be updated. The program creates pools of 11 and 6 through the single-argument constructor, and the `TagIterator` one is reached through a shared field, so changing a live instance fits better. I keep the array and add a separate number, `retainLimit`, which the two release functions compare against.

`retainLimit` is readable from outside but has a private setter, and the private constructor sets it to the length of the array it receives. A public setter that trims is tempting, but a Kotlin property with a custom setter needs an initializer, and initializers run before a secondary constructor's body has assigned `pool`. A plain property assigned beside `mode`, with a function that changes it, avoids that ordering problem. The function can also return something, which an assignment cannot.

The function is `limitRetained(limit)`. It accepts 0 up to `pool.size` and uses `require` for the rest, so a negative value or one beyond the array throws IllegalArgumentException before any state changes. Zero is useful: it empties the pool and makes every later release drop its object until the limit is raised. Passing `pool.size` restores the initial behaviour. Anything larger than the array has to be refused, because `release` would otherwise be allowed to write past the last slot.

When the limit falls below the current count, something has to go. Clearing from the top would be the shortest loop, but the top is what the next acquire would return, so trimming would change which object comes out next and discard the most recently used ones. I drop from the bottom: the newest `limit` objects slide down to slot 0, the slots above them are nulled, and `size` becomes `limit`. This costs a copy of at most `limit` references, which is small for arrays of this kind, and the last in, first out order of the survivors is preserved. `copyInto` handles the overlapping ranges.

Take a pool created with 6 that holds A, B, C, D, E, F from slot 0 upwards. Today the only bound is 6, so after two acquires take F and E, a released G is stored at slot 4 and the count is 5. With the new lines, calling `limitRetained(2)` on the full pool computes a surplus of 4, moves E and F to slots 0 and 1, nulls slots 2 to 5, sets `size` to 2 and returns 4. Releasing G then finds 2 < 2 false, so G is not kept. The next acquire gives F and the one after gives E, the same two objects that would have come out without the limit.

If the limit is never touched, `retainLimit` equals the array length and both comparisons give the answers they give now. With the same pool of 6 holding five objects, a release still stores at slot 5 and another after it is still dropped. `releaseUnique` still throws for an object already in the pool before it looks at the room left, and its false result now means that the limit has been reached, which for an untouched pool is the same as being full.

The comments near these checks speak of the pool being full, which would be wrong once the limit can sit below the capacity, so I reword them in both release functions. The header also needs a sentence, because it presents the slot count as the whole story.

A test should pin the trimming case above, including the returned 4, the nulled upper slots and the order F then E. It should check that limit 0 empties the pool and that `releaseUnique` then returns false, that raising the limit returns 0 and lets releases store again, and that -1 and `pool.size + 1` throw while leaving `size` and `retainLimit` untouched. One case on a fresh pool should confirm that it still fills to its whole array.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed-capacity stack of reusable objects. Release pushes onto slot size, and acquire
  * pops the top and nulls its slot, so both modes hand objects back last in, first out. Mode 0
- * holds 256 slots; mode 1 holds a count given by the caller.
+ * holds 256 slots; mode 1 holds a count given by the caller. The slot count never changes, but
+ * limitRetained can lower how many of the slots may be filled, and raise it again later.
  */
 package pool
 
@@ -26,11 +27,19 @@
     val pool: Array<Any?>
     val mode: Int // 池模式 (0=无参构造的池, 1=指定容量的池)
 
+    /**
+     * Most objects the pool keeps at once. It starts at the length of the array and only
+     * limitRetained changes it.
+     */
+    var retainLimit: Int
+        private set
+
 
     @Suppress("DuplicatedCode")
     private constructor(pool: Array<Any?>, mode: Int ) {
         this.pool = pool
         this.mode = mode
+        this.retainLimit = pool.size
     }
 
 
@@ -42,6 +51,34 @@
 
     companion object {
         private const val DEFAULT_POOL_SIZE = 256
+    }
+
+
+    /**
+     * Sets how many objects the pool may keep from now on and returns how many it dropped to get
+     * there. Zero empties the pool and makes every later release drop its object; the array length
+     * restores the initial behaviour.
+     *
+     * The oldest objects are dropped first, so the next acquire returns the same object as it
+     * would have without the call, unless the limit is zero. Raising the limit drops nothing.
+     *
+     * A limit below zero or above the array length throws IllegalArgumentException and changes
+     * nothing.
+     */
+    fun limitRetained(limit: Int): Int {
+        require(limit in 0..pool.size) { "The retain limit must be between 0 and ${pool.size}" }
+        retainLimit = limit
+
+        val surplus = size - limit
+        if (surplus <= 0) {
+            return 0
+        }
+
+        // Slide the newest objects down to slot 0, then null the slots above them.
+        pool.copyInto(pool, destinationOffset = 0, startIndex = surplus, endIndex = size)
+        pool.fill(null, fromIndex = limit, toIndex = size)
+        size = limit
+        return surplus
     }
 
 
@@ -76,11 +113,11 @@
      * 释放对象 (所有模式通用，逻辑完全一致)
      */
     fun release(instance: CropImageView) {
-        // When the pool is full, the instance is dropped and no error is raised.
-        if (size < pool.size) {
+        // When the pool holds retainLimit objects, the instance is dropped and no error is raised.
+        if (size < retainLimit) {
             pool[size++] = instance
         }
-        // 如果池已满，对象会被GC，无需处理
+        // 如果已达到保留上限，对象会被GC，无需处理
     }
 
     /**
@@ -96,12 +133,12 @@
         }
 
         // 释放新元素
-        if (size < pool.size) {
+        if (size < retainLimit) {
             pool[size++] = instance
             return true // 成功释放
         }
-        // Returns false without storing the instance when the pool is full.
-        return false // 池已满，未释放
+        // Returns false without storing the instance when the pool holds retainLimit objects.
+        return false // 已达到保留上限，未释放
     }
 
 
